A private class deep link does not always say which culture it wants. When it leaves the culture code out, the booking page URL asks for a culture called "null", and when it sends an empty one, the URL passes the empty value on. The app has no way to offer a sensible culture instead.

Let the code that requests the booking URL optionally provide a culture code to use when the link has none or only a blank one. A culture code in the link must still win, and callers that provide nothing must get the URLs they get today.

The culture code for the booking page comes from one place only. privateClassDetailUrl reads cultureCode from the intent's Uri and hands the result straight to appendQueryParameter under the name culturecode. getQueryParameter returns null when the key is absent, and the Android Uri builder does not skip a null value. It joins the key, an equals sign and the value, so the missing code turns into the four letters "null" in the URL. That is a request for a culture that does not exist, and nothing in the signature lets a caller prevent it.

Take an intent whose nested parameters hold classId=42 and which has no cultureCode. The present lines give a URL containing culturecode=null. With cultureCode= in the intent, the value is an empty string and the URL contains culturecode= with nothing after it. With the new argument set to "de-DE", both intents give culturecode=de-DE. An intent that carries cultureCode=fr-FR gives culturecode=fr-FR before and after, whatever fallback is passed, because the link is the more specific request.

The caller should supply the value. This class receives a Uri and strings and has no other source of a culture, whereas the screen that asks for the URL probably knows which language the app is running in. I could read the device locale here instead, but that would silently change the result for every present caller, and the device language need not be the one the user has chosen in the app. An explicit argument keeps that decision with the code that has the knowledge.

The argument goes last and defaults to null. PLBookingDetailsActivity already calls privateClassDetailUrl from Kotlin, so its call still compiles and still means the same thing. Any Java caller would not benefit from a Kotlin default value, and that is worth a quick search, though I expect there is none. The activity has to pass a value before users notice any difference; that is a separate step, and this change only makes it possible.

The choice between the two values is a small rule with several cases, so I put it in a private function, resolveCultureCode, and call it where culturecode is appended. The local value that held the raw lookup then has no purpose and goes away. Reading the parameter a little later has no effect on the result, since the intent's Uri is immutable, and culturecode keeps its position between appname and request_id.

I treat blank as missing on both sides. An intent value made only of spaces is no more useful than an empty one, so it gives way to the fallback. A blank fallback is ignored in the same way, because replacing one unusable value with another gains nothing. When no usable fallback exists, the function returns exactly what the intent had, including null or an empty string. So a caller that passes nothing still gets culturecode=null for a link without a culture.

Dropping the parameter altogether in that last case is tempting, and it would look tidier. I leave it alone because the page on the other end may treat an absent culturecode differently from an unknown one, and this code cannot settle that. The comment on the function states the result plainly so that nobody is surprised by it. It also says that the fallback is sent as given: I do not check or convert its form, just as the intent's own value is not checked.

Tests should pin the culturecode value for each combination: a code in the intent with a fallback present, a missing code with a fallback, an empty code and a spaces-only code with a fallback, and a missing code with a blank fallback. One more should omit the argument and confirm that the missing code still yields the text "null" and the empty one still yields an empty value. They should read the parameter back from the parsed URL and not compare whole strings, since request_id is random on every call.

@@ -2,7 +2,8 @@
  * Builds the HTTPS URL for a private class booking page from a deep-link intent. As the web view's
  * URL listener, it also turns action query parameters in loaded URLs into IClassroomWebViewActions
  * callbacks. Both the intent and the action URLs carry their details inside a nested, URL-encoded
- * "parameters" value, which is parsed again as its own query string.
+ * "parameters" value, which is parsed again as its own query string. The culture code is the
+ * exception: it is a plain parameter of the intent, and the caller may supply a fallback for it.
  */
 package com.ef.engage.classroom.core.viewmodels
 
@@ -50,19 +51,43 @@
         key: String
     ) = Uri.parse("/?$parameters").getQueryParameter(key) ?: ""
 
+    /**
+     * The intent's own culture code wins unless it is missing or blank. The fallback then takes
+     * its place, provided that it is not blank itself; if it is, the intent's value is returned
+     * unchanged, which may be null.
+     */
+    private fun resolveCultureCode(
+        intentUri: Uri,
+        fallbackCultureCode: String?
+    ): String? {
+        val requestedCultureCode = intentUri.getQueryParameter("cultureCode")
+
+        return if (requestedCultureCode.isNullOrBlank() && !fallbackCultureCode.isNullOrBlank()) {
+            fallbackCultureCode
+        } else {
+            requestedCultureCode
+        }
+    }
+
+    /**
+     * Builds the booking page URL for the class named in the intent. The fallbackCultureCode is
+     * used when the intent has no culture code or only a blank one. It is sent as given, so it must
+     * be in the form that the booking page expects. Without a fallback, a missing culture code ends
+     * up in the URL as the text "null".
+     */
     @Throws(MalformedURLException::class)
     fun privateClassDetailUrl(
         authenticationType: ClassroomAuthenticationType,
         intentUri: Uri,
         domain: String,
-        partnerCode: String
+        partnerCode: String,
+        fallbackCultureCode: String? = null
     ): String {
         val bookingId =
             queryParameterValue(
                 intentUri.getQueryParameter("parameters") ?: "",
                 "classId",
             )
-        val cultureCode = intentUri.getQueryParameter("cultureCode")
         val uri = Uri.parse(domain)
         val authority = uri.authority ?: ""
         // This throws if the classId is missing or the domain has no authority, for example a
@@ -86,7 +111,10 @@
                 .appendQueryParameter("partnercode", partnerCode)
                 .appendQueryParameter("devicemode", "Android")
                 .appendQueryParameter("appname", "engage")
-                .appendQueryParameter("culturecode", cultureCode)
+                .appendQueryParameter(
+                    "culturecode",
+                    resolveCultureCode(intentUri, fallbackCultureCode),
+                )
                 .appendQueryParameter("request_id", UUID.randomUUID().toString())
                 .build()
 
